The client analysis list screen forgets what the user did as soon as Android recreates it, for example after a rotation or when the process is brought back from the background. A user who switched the list to ascending order gets descending results again, and the sort icon goes back to the builder's initial drawable. The header text that the builder updated after the last refresh is replaced by the text from launch time. After recreation, the screen should come back in the order the user chose, show the matching icon, and show the header texts it last displayed.

The activity keeps two kinds of state. The first is mSort. It starts as SORT_DESC, and onClick flips it whenever the user taps the right header text while that text shows a compound drawable. buildLoadEventParam sends it as the "sort" parameter on every request. The second is the builder's own map. onCreate reads the builder out of the launch intent, initData copies title, subtitle, URL, header texts, colour, drawable and the distribution flag out of getData(), and onRefreshEventEnd lets the builder handle each result before reading KEY_HEADER_RIGHT_STR back from that same map. The comment in the distribution block confirms that this is the live map the activity reads again after each refresh.

Neither kind of state survives recreation. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation, mSort is reinitialised to "2". The builder is read again from the intent. The intent's extras were almost certainly parceled when the activity was launched, so that builder is probably a fresh copy of the launch-time object and carries none of the updates its map received during refreshes.

Here is a concrete case. The user taps the header once, so mSort becomes "1", the up icon appears and the list reloads ascending. Then the user rotates the device. Today the new instance sends sort=2, shows whatever drawable KEY_HEADER_RIGHT_DRAWABLE named at launch, and sets the right header text to the launch-time KEY_HEADER_RIGHT_STR until the first refresh completes. With the new lines, the new instance sends sort=1, shows gen_btn_sorting_up, and shows the header text the builder last stored.

I want to save two things: the sort string, and a snapshot of the builder's map. I considered saving the whole builder, since ContentBuilder already extends Serializable. But onAttachActivity has run by the time state is saved, and an implementation that keeps the activity in a non-transient field would make serialization throw. That risk sits outside this class and I cannot rule it out. A HashMap of strings is always safe to put into a Bundle, and the map is what initData, onRefreshEventEnd and the distribution block actually read, so a copy of getData() covers everything the screen shows. I copy it into a new HashMap instead of putting the live map in, so later changes to the builder's map cannot leak into the saved bundle.

Restoring has to happen at a specific point in onCreate. It must come after onAttachActivity, because a builder might fill defaults into its map when it is attached, and those defaults must not overwrite the saved values. It must come before initData, so that the title, header texts, colour, drawable and distribution flag all come from the restored map. It must also come before super.onCreate, so that any refresh the base class starts from there already sends the restored sort. Putting the restore between onAttachActivity and initData meets all three requirements. It also means the distribution filter block, which builds its initial filter data from getData(), works from the restored values without any change of its own.

To restore the map I clear the builder's map and putAll the snapshot. That replaces the map's contents while keeping the same map object the builder holds. Clearing matters: if the builder removed a key before the state was saved, that key should stay gone instead of reappearing from the launch-time copy. If getData() returns null, I skip the map restore. initData would already fail in that case, so this adds no new failure.

The saved sort is accepted only if it equals SORT_ASC or SORT_DESC. Anything else leaves the default "2" in place, so a damaged bundle cannot send an unexpected sort value to the server. The restore helper reports whether a sort was actually restored, and onCreate uses that result to decide whether to touch the icon.

The icon needs care. On a first launch the header shows the builder's drawable, and the activity must not replace it: a builder might show a custom icon, and the code today leaves it alone until the first tap. After recreation, though, the header gets the builder's launch drawable again while mSort may already be "1", so the icon and the request would disagree. When a sort was restored and the header shows a drawable, I set the icon that matches mSort. If the header shows no drawable, the builder never offered sorting, and I leave the header as it is. That is the same condition onClick already uses to decide whether tapping does anything.

That condition and the choice of icon now appear in two places, so I pull them into small private helpers: one that checks the right text view's compound drawables for a non-null entry, and one that sets gen_btn_sorting_down for SORT_DESC and gen_btn_sorting_up otherwise. onClick keeps its behaviour exactly. It returns early when there is no drawable, flips mSort, applies the matching icon and calls startRefresh. It just calls the helpers instead of repeating the loop and the branch.

The comment above the builder lookup in onCreate says that the builder and initData run before super.onCreate. That stays true, but it now has to mention that saved state is applied between attaching the builder and initData, so I extend it. The constant block gains two private keys for the saved state next to EXTRA_BUILER. They are private and only used within this class, so no caller and no server protocol sees them. The request parameters themselves do not change: "sort" still carries "1" or "2".

There are a few edge cases. On a first launch savedInstanceState is null, nothing is restored, mSort stays "2", and the icon stays the builder's. That matches today's behaviour exactly. A recreation where the saved sort is still "2" and the header has a drawable does change the icon to gen_btn_sorting_down. This differs from today only when the builder's initial drawable was something else. I accept that, because after recreation the icon should describe the order in use. Filters the user changed in the distribution tab button plugin are that plugin's own state and are outside this change. This activity only restores the initial filter data it derives from the map.

No new imports are needed. Bundle, HashMap and Serializable are already imported, and the restore reads the map through getSerializable with an unchecked cast, which I guard with an instanceof check and a SuppressWarnings annotation on the helper.

A test should pin down several behaviours. A recreated activity with a saved sort of "1" must put sort=1 into buildLoadEventParam's result and show the up icon. A saved map with a changed header_right_str must show that text before any refresh. A null or invalid saved sort must fall back to "2". On a first launch the builder's drawable must be left untouched. Finally, tapping the header without a drawable must still do nothing, and tapping with one must still alternate between the two icons.

@@ -45,6 +45,13 @@
 	 * Bundle key under which buildLaunchBundle stores the builder and onCreate reads it back.
 	 */
 	private static final String EXTRA_BUILER = "builder";
+	/**
+	 * Saved-state keys: the current sort order and a snapshot of the builder's map, so a recreated
+	 * screen reloads with the same order and shows the same header texts as before.
+	 */
+	private static final String 
+	STATE_SORT = "state_sort",
+	STATE_DATA = "state_data";
 	/**
 	 * Map keys shared with BaseContentBuilder; both sides must use the same strings.
 	 */
@@ -91,9 +98,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The builder must be present in the intent, or the next call throws. Builder and initData
 		// run before super.onCreate, so mBuilder and mUrl are already set for any base-class
-		// callback made from it.
+		// callback made from it. Saved state is applied after the builder is attached and before
+		// initData, so the restored map and sort order win over launch-time values.
 		mBuilder = (ContentBuilder) getIntent().getSerializableExtra(EXTRA_BUILER);
 		mBuilder.onAttachActivity(this);
+		boolean sortRestored = restoreState(savedInstanceState);
 		initData();
 		super.onCreate(savedInstanceState);
 		FinalActivity.initInjectedView(this);
@@ -118,6 +127,11 @@
 			mStaffCommonHeaderPlugin.setRightTextImage(mHeaderRightDrawable);
 		}
 		mStaffCommonHeaderPlugin.setRightTextClickListener(this);
+		// A recreated screen reloads with the saved order, so the icon must show that order rather
+		// than the builder's initial drawable. Headers without a sort icon are left as they are.
+		if(sortRestored && hasSortIcon()){
+			applySortIcon();
+		}
 		
 		// The URL is also the event code; the refresh plugin in onCreateAdapter loads with the
 		// same code, so its requests go through this runner.
@@ -170,6 +184,46 @@
 		return bundle;
 	}
 	
+	/**
+	 * Stores the sort order and a copy of the builder's map. Only the map is saved, not the
+	 * builder, because the builder may hold the attached activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, mSort);
+		HashMap<String, String> data = mBuilder.getData();
+		if(data != null){
+			outState.putSerializable(STATE_DATA, new HashMap<String, String>(data));
+		}
+	}
+	
+	/**
+	 * Applies what onSaveInstanceState stored: the saved map replaces the contents of the
+	 * builder's map, and a valid saved sort order replaces the default. Returns true only when a
+	 * sort order was restored; on a first launch nothing is touched and false is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Serializable savedData = savedInstanceState.getSerializable(STATE_DATA);
+		if(savedData instanceof HashMap){
+			HashMap<String, String> data = mBuilder.getData();
+			if(data != null){
+				data.clear();
+				data.putAll((HashMap<String, String>) savedData);
+			}
+		}
+		String savedSort = savedInstanceState.getString(STATE_SORT);
+		if(SORT_ASC.equals(savedSort) || SORT_DESC.equals(savedSort)){
+			mSort = savedSort;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
@@ -235,25 +289,38 @@
 	public void onClick(View v) {
 		if(v.getId() == mStaffCommonHeaderPlugin.getRightTextView().getId()){
 			// sorting is only toggled when the header shows a sort icon
-			boolean isExist = false;
-			for(Drawable drawable : mStaffCommonHeaderPlugin.getRightTextView().getCompoundDrawables()){
-				if(drawable != null){
-					isExist = true;
-				}
-			}
-			if(!isExist){
+			if(!hasSortIcon()){
 				return;
 			}
 			// From the default descending order, the first tap gives ascending and shows the up
 			// icon.
 			mSort = mSort.equals(SORT_ASC)?SORT_DESC:SORT_ASC;
-			if(mSort.equals(SORT_DESC)){
-				mStaffCommonHeaderPlugin.setRightTextImage(R.drawable.gen_btn_sorting_down);
-			}else{
-				mStaffCommonHeaderPlugin.setRightTextImage(R.drawable.gen_btn_sorting_up);
-			}
+			applySortIcon();
 			// Reloads so the new sort value is sent with the next request.
 			startRefresh();
+		}
+	}
+	
+	/**
+	 * True when the right header text shows any compound drawable, which marks it as sortable.
+	 */
+	private boolean hasSortIcon(){
+		for(Drawable drawable : mStaffCommonHeaderPlugin.getRightTextView().getCompoundDrawables()){
+			if(drawable != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the down icon for descending order and the up icon for ascending order.
+	 */
+	private void applySortIcon(){
+		if(mSort.equals(SORT_DESC)){
+			mStaffCommonHeaderPlugin.setRightTextImage(R.drawable.gen_btn_sorting_down);
+		}else{
+			mStaffCommonHeaderPlugin.setRightTextImage(R.drawable.gen_btn_sorting_up);
 		}
 	}
 
